A single unlucky read can switch off window listing for the rest of the process. If a window is added or removed on one thread while another is going through the list, the resulting exception is treated like broken reflection, and remote keys have no target window until restart. Such a collision should cost at most that one call, while a genuine reflection failure should still never be retried. The window dump should also say why it has nothing to show, instead of guessing "reflection failed?" even when no window is open. It should keep its NO_WINDOWS prefix.

The weak point is the catch block in getWindowDecorViews. It catches every Throwable, sets reflectionFailed to true and returns an empty list. The first statement of the same function returns an empty list whenever that flag is set, and the comment there says the flag is never cleared. One exception of any kind therefore ends window listing for the life of the process.

That policy is right for the lookup. If the class, the getInstance method or the mViews field is missing, it will still be missing on the next call, and trying again only throws the same exception. The comment on the flag gives exactly this reason. The trouble is that the try block also covers the read itself, and the read can fail for a reason that has nothing to do with reflection.

field.get returns the live collection, not a copy. When it is a List, filterIsInstance walks it with an iterator. If another thread adds or removes a window during that walk, an ArrayList iterator throws ConcurrentModificationException. Windows are normally added and removed on the main thread, while remote commands probably arrive on a different one, although that still has to be checked. The function itself has no thread restriction, so it has to tolerate this case.

The consequence is worse than a wrong dump. CommandExecutor calls WindowInspector.getKeyDispatchTarget() and already treats null as a possible answer, so nothing crashes. It just receives null for every later key, because the list is empty from then on. A dialog closing at the wrong moment is enough to cause that.

A concrete case shows the difference. Suppose mViews holds A, B and C, and C is removed just after the iterator has returned A. The next step of the iterator throws ConcurrentModificationException. Today that call returns an empty list and sets reflectionFailed, so a later call returns an empty list too, even though mViews now steadily holds A and B. With the new code the same call reads again and returns A and B, and later calls work normally.

I separate the two kinds of failure by exception type. ConcurrentModificationException is caught close to the read and leads to another attempt, while any other Throwable still reaches the outer catch and is remembered for good. I considered treating every read failure as temporary, but an IllegalAccessException from field.get is no more likely to go away than a missing field, and repeating it on every call is what the existing comment wants to avoid. The narrow catch keeps that protection.

Within one call I allow three attempts, held in MAX_READ_ATTEMPTS. Adding or removing a window changes the list briefly, so an immediate second read will usually succeed, and a small bound means the caller never waits long. I do not sleep between attempts, because the caller may be handling a key press. If all three attempts collide, the call returns an empty list but records nothing permanent, so the next call starts afresh.

Another way would be to hold the lock the platform uses when it changes the list. That would mean depending on one more private member of WindowManagerGlobal, and a lookup failure there would break something that works now. Copying the list before filtering is also tempting, but a copy taken without the lock can still catch the list halfway through a change. Retrying uses only the exception the collection already gives us.

The second gap is the dump. dumpWindows receives only a list, so an empty one always gives NO_WINDOWS(reflection failed?), and its own comment admits that the text proves nothing. With a third kind of outcome now possible, that guess would be even less useful. The reader needs to know whether the process simply has no windows, whether the list was busy, or whether the platform no longer has the field.

So the read has to return its reason along with the views. I use a small private Snapshot class with views and problem, where a null problem means the read succeeded even if views is empty. getWindowDecorViews keeps its signature and returns only the views, so code that wants the list is unaffected. I prefer this to storing a "last problem" in a field, because another thread could overwrite that field between the read and the dump.

reflectionFailed becomes permanentFailure, a nullable String that stays volatile. A non-null value plays the role that true plays today and also carries the explanation, so the state and its reason cannot disagree. The reason is built from the exception's cause when there is one, because an exception thrown inside getInstance arrives wrapped in InvocationTargetException, whose own message says little.

For the dump, if mViews is empty, today's text is NO_WINDOWS(reflection failed?) and the new text is NO_WINDOWS(none open). If the mViews lookup throws NoSuchFieldException, today's text is exactly the same as in the empty case, whereas the new text begins with NO_WINDOWS(reflection failed: java.lang.NoSuchFieldException. Later dumps repeat it from permanentFailure without another lookup. The NO_WINDOWS prefix stays, so a search for it still finds every case, but anything that compares the full old text would need updating.

Two quieter outcomes also get a reason. A value that is neither a List nor an Array gives an empty list today without marking failure, and that stays so, but the dump now names the type it found. A missing WindowManagerGlobal instance likewise stays non-permanent and is reported as such. The comments at the top and beside isAccessible also have to change, since the first describes the old all-or-nothing rule and the second names getWindowDecorViews as the place where the exception is caught.

A test can put its own holder object and Field into wmgInstance and mViewsField through reflection, which avoids needing real windows. A list whose iterator throws ConcurrentModificationException twice and then works should return its views in a single call. One that throws three times should give an empty list and the "kept changing" text, and then succeed on the next call once it is stable. A read that throws anything else should leave permanentFailure set, with later calls not touching the field. Because the object is a singleton, each test has to reset these fields afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the root views of this process's windows by reading the private mViews field of
  * WindowManagerGlobal through reflection. The singleton and the Field are looked up once and
- * cached. Any Throwable during lookup or read sets reflectionFailed, and from then on every call
- * returns an empty list without retrying. getKeyDispatchTarget and dumpWindows both build on that
- * list, so they also report nothing once reflection has failed.
+ * cached. A read that collides with a window being added or removed is repeated a few times and, at
+ * worst, gives one empty list. Any other Throwable during lookup or read is kept in
+ * permanentFailure, and from then on every call returns an empty list without retrying.
+ * getKeyDispatchTarget returns null in both cases, while dumpWindows prints the reason.
  */
 package com.dorvidor.sinzartv.remotecontrol
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import java.lang.reflect.Field
+import java.util.ConcurrentModificationException
 
 /**
  * 反射读取 [android.view.WindowManagerGlobal.mViews] 获取當前活躍的 DecorView 列表。
@@ -25,53 +27,43 @@
      */
     private var mViewsField: Field? = null
 
-    /** 反射失敗後不再重試（避免每次 dump 都拋例外）*/
-    @Volatile private var reflectionFailed = false
+    /**
+     * 反射本身失敗的原因；非 null 之後不再重試（避免每次 dump 都拋例外）。
+     * 讀取時與 window 增減撞上不算在內，下次呼叫照常重讀。
+     */
+    @Volatile private var permanentFailure: String? = null
 
     /**
      * 用來識別指示器 overlay 的 DecorView tag。
      */
     const val INDICATOR_TAG = "rc_indicator_overlay"
 
+    /** mViews 在走訪途中被改動時，單次呼叫內最多讀取的次數 */
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /** 一次讀取的結果：problem 為 null 表示讀取成功（views 仍可能是空的）*/
+    private class Snapshot(val views: List<View>, val problem: String?)
+
     // ── 公共 API ──────────────────────────────────────────────────────────
 
     /**
      * 回傳所有 DecorView 清單。
-     * 反射完全失敗時回傳空 List（不拋例外）。
+     * 反射失敗，或多次重讀仍與 window 增減撞上時，回傳空 List（不拋例外）。
      *
      * 每次呼叫都重新讀 mViews，保證拿到的是最新的 DecorView。
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getWindowDecorViews(): List<View> {
-        // This flag is never cleared, so one failure disables window listing for the rest of the
-        // process.
-        if (reflectionFailed) return emptyList()
-        return try {
-            ensureReflection()
-            val field = mViewsField ?: return emptyList()
-            val wmg = wmgInstance ?: return emptyList()
-            // The field is read fresh on each call. A List or an Array is accepted, and any other
-            // type gives an empty list without marking failure.
-            when (val mViews = field.get(wmg)) {
-                is List<*> -> mViews.filterIsInstance<View>()
-                is Array<*> -> mViews.filterIsInstance<View>()
-                else -> emptyList()
-            }
-        } catch (t: Throwable) {
-            // 記下避免重試
-            reflectionFailed = true
-            emptyList()
-        }
-    }
+    fun getWindowDecorViews(): List<View> = readWindows().views
 
     /**
      * 診斷輸出：描述當前所有 DecorView 的狀態。
      */
     fun dumpWindows(): String {
-        val wList = getWindowDecorViews()
-        // An empty result also happens when there are simply no windows, so the text does not
-        // prove that reflection failed.
-        if (wList.isEmpty()) return "NO_WINDOWS(reflection failed?)"
+        val snapshot = readWindows()
+        // Every empty result starts with NO_WINDOWS, and the brackets tell a failed read from a
+        // process that simply has no windows.
+        if (snapshot.problem != null) return "NO_WINDOWS(${snapshot.problem})"
+        val wList = snapshot.views
+        if (wList.isEmpty()) return "NO_WINDOWS(none open)"
         val sb = StringBuilder("windows=${wList.size} ")
         wList.forEachIndexed { i, w ->
             val focus = try { currentFocus(w) } catch (_: Exception) { "?" }
@@ -120,9 +112,41 @@
         val getInstance = wmClass.getMethod("getInstance")
         val instance = getInstance.invoke(null)
         // isAccessible is needed because mViews is private. If it throws, the exception is caught
-        // in getWindowDecorViews.
+        // in readWindows.
         val field = wmClass.getDeclaredField("mViews").apply { isAccessible = true }
         wmgInstance = instance
         mViewsField = field
     }
+
+    /**
+     * 讀取 mViews，失敗時附上原因。
+     * 走訪途中被其他執行緒改動時重讀；其餘例外視為反射失效，記下後不再重試。
+     */
+    private fun readWindows(): Snapshot {
+        permanentFailure?.let { return Snapshot(emptyList(), it) }
+        try {
+            ensureReflection()
+            val field = mViewsField ?: return Snapshot(emptyList(), "no mViews field")
+            val wmg = wmgInstance ?: return Snapshot(emptyList(), "no WindowManagerGlobal instance")
+            repeat(MAX_READ_ATTEMPTS) {
+                try {
+                    // The field is read fresh on each attempt. A List or an Array is accepted, and
+                    // any other type gives an empty list without marking permanent failure.
+                    return when (val mViews = field.get(wmg)) {
+                        is List<*> -> Snapshot(mViews.filterIsInstance<View>(), null)
+                        is Array<*> -> Snapshot(mViews.filterIsInstance<View>(), null)
+                        else -> Snapshot(emptyList(), "unexpected mViews type: ${mViews?.javaClass?.name}")
+                    }
+                } catch (_: ConcurrentModificationException) {
+                    // 走訪時 window 剛好增減，與反射無關，直接重讀
+                }
+            }
+            return Snapshot(emptyList(), "mViews kept changing, $MAX_READ_ATTEMPTS attempts")
+        } catch (t: Throwable) {
+            // 記下避免重試；InvocationTargetException 的真正原因在 cause
+            val reason = "reflection failed: ${t.cause ?: t}"
+            permanentFailure = reason
+            return Snapshot(emptyList(), reason)
+        }
+    }
 }
